The numeric inputs built for the forms are plain text fields that say nothing about what they expect. On touch devices a whole number, an amount, the parts of a time of day or the parts of a date all open a full letter keyboard. An editable field also accepts hour 93, minute 75 or month 14 without any complaint in the browser. The inputs should ask for a numeric or decimal keyboard. Where this class fully controls the digits it writes, the browser should flag out-of-range time and date parts before the form is sent.

Every input in this class goes through the private getInput, which writes an input of type text with name, id, escaped value, size, maxlength and an optional readonly. Nothing else is ever written into the tag. The public builders differ only in what they wrap around it. getInputInteger and getInputAmount append the unit. getHMSTimeComponent cuts a padded HHmmss string into two-character fields. getInputAccountDateComponent writes one field per Y, M or D part and can splice in required. The browser therefore sees a free text field in every case.

That matters in two ways. A text field on a phone or tablet opens the letter keyboard, even for an input that only ever holds digits. The time and date parts have known ranges, but the field enforces only the length. Take getHMSTimeComponent with the value "930". The code pads it to "930000" and writes value="93" into name_HH and value="00" into name_MM. The editable field shows 93 hours, and the user can submit it unchanged. Month and day fields of the date component likewise accept 14 or 45.

I want hints and bounds that the browser understands without any script, so I add inputmode and pattern attributes. inputmode only chooses the keyboard and never blocks anything. pattern is checked by the browser's own form validation. HTML anchors it as a whole-value match, so alternations such as 0?[1-9]|1[0-2] behave as intended. An empty value never fails a pattern, which suits the date component: it writes 0 as an empty value, and only required makes emptiness an error. Read-only inputs are barred from constraint validation, so the readonly fields that these builders already produce when not editable stay unaffected.

I could switch the time fields to type number with min and max. That changes how the values are shown and submitted, though: leading zeros vanish and some browsers add spinners. Callers and whatever reads name_HH, name_MM and name_SS back probably rely on the two-digit text. It also breaks getInputDate, which passes through the same getInput. Keeping type text and adding attributes leaves the submitted values exactly as they are.

For whole numbers and amounts I deliberately add only inputmode, numeric and decimal respectively, with no pattern. Their value comes from the formatters, which probably apply grouping separators or a locale decimal comma. A strict digit pattern would turn a correctly formatted stored amount into a validation error and block the form. The time and date parts are different: this class itself writes them as plain digits cut from the time string or from ints, so a digit pattern cannot contradict what it writes. The date input in getInputDate stays as it is. Its format is not known here, and it may need a separator that a numeric keyboard lacks.

I extend getInput with an overload that takes extra attribute text and inserts it just before the closing bracket. The old five-argument form delegates with an empty string, so its output is character for character unchanged, and getInputDate keeps producing exactly what it does now. Two existing tricks depend on that closing bracket. getInputAccountDateComponent inserts required at html.length() - 1, and getInputDate replaces ">" to add its attributes. Both still work, because the tag still ends with the only ">" in the string: the patterns contain no angle brackets, and I escape them anyway. A small helper builds the inputmode and optional pattern text. The patterns become named constants: hours 0 to 23, minutes and seconds 0 to 59, a four-digit year, month 1 to 12 and day 1 to 31, each allowing the leading zero this class writes.

With the new lines, the "930" example gives name_HH the attributes inputmode="numeric" pattern="[01]?[0-9]|2[0-3]". The value "93" still appears as before, but the browser marks it invalid on submit. A valid "093000" gives "09" and "30", and both pass. For getInputAccountDateComponent with parts "YMD", year 2024, month 0, day 5 and required true, the year field now carries pattern="[0-9]{4}". The month field is empty and is flagged only through required, as today. The day field "5" matches 0?[1-9]. The required attribute still lands inside each tag.

The day pattern knows nothing of month lengths, so 31 in February passes. That still has to be checked on the server, which presumably already happens. The year pattern assumes four digits, which matches the size and maxlength of 4 the code already uses. Tags whose readonly was already set only gain attributes that have no effect on them.

Tests should pin down four things. The five-argument getInput output is unchanged, and getInputDate output is identical. getInputInteger and getInputAmount gain only the inputmode attribute before ">", with the unit still following. Each time and date part carries its pattern, and withSeconds adds the seconds pattern to name_SS. With required set, each date tag reads "... pattern=\"...\" required>".

@@ -7,20 +7,31 @@
  */
 public class WebComponents
 {
+	/** Hours of a day, 0 to 23, with or without a leading zero */
+	private static final String PATTERN_HOURS = "[01]?[0-9]|2[0-3]";
+	/** Minutes or seconds, 0 to 59, with or without a leading zero */
+	private static final String PATTERN_MINUTES = "[0-5]?[0-9]";
+	/** A year of four digits */
+	private static final String PATTERN_YEAR = "[0-9]{4}";
+	/** A month, 1 to 12, with or without a leading zero */
+	private static final String PATTERN_MONTH = "0?[1-9]|1[0-2]";
+	/** A day of a month, 1 to 31, with or without a leading zero */
+	private static final String PATTERN_DAY = "0?[1-9]|[12][0-9]|3[01]";
+
 	/**
-	 * @return a text input of a whole number
+	 * @return a text input of a whole number that asks for a numeric keyboard
 	 */
 	public static String getInputInteger(String name, String value, int size, int maxLength, String unit, boolean readOnly)
 	{
-		return getInput(name, value, size, maxLength, readOnly) + unit;
+		return getInput(name, value, size, maxLength, readOnly, getNumericAttributes("numeric", null)) + unit;
 	}
 
 	/**
-	 * @return a text input of an amount
+	 * @return a text input of an amount that asks for a decimal keyboard
 	 */
 	public static String getInputAmount(String name, String value, int maxLength, int size, String unit, boolean readOnly)
 	{
-		return getInput(name, value, size, maxLength, readOnly) + unit;
+		return getInput(name, value, size, maxLength, readOnly, getNumericAttributes("decimal", null)) + unit;
 	}
 
 	/**
@@ -35,19 +46,22 @@
 	/**
 	 * @param value the time as HHmmss
 	 * @return the inputs of a time of day: hours, minutes (and seconds), named name_HH, name_MM,
-	 *         name_SS
+	 *         name_SS; each input asks for a numeric keyboard and lets the browser reject hours
+	 *         outside 0-23 and minutes or seconds outside 0-59
 	 */
 	public static String getHMSTimeComponent(String name, String value, WebRequest request, boolean withSeconds, boolean editable)
 	{
 		String time = (value.trim() + "000000").substring(0, 6);
-		String html = getInput(name + "_HH", time.substring(0, 2), 2, 2, !editable) + ":" + getInput(name + "_MM", time.substring(2, 4), 2, 2, !editable);
-		return withSeconds ? html + ":" + getInput(name + "_SS", time.substring(4), 2, 2, !editable) : html;
+		String html = getInput(name + "_HH", time.substring(0, 2), 2, 2, !editable, getNumericAttributes("numeric", PATTERN_HOURS)) + ":"
+				+ getInput(name + "_MM", time.substring(2, 4), 2, 2, !editable, getNumericAttributes("numeric", PATTERN_MINUTES));
+		return withSeconds ? html + ":" + getInput(name + "_SS", time.substring(4), 2, 2, !editable, getNumericAttributes("numeric", PATTERN_MINUTES)) : html;
 	}
 
 	/**
 	 * @param parts the parts of the date to input, in order: Y year, M month, D day (e.g. "MD")
 	 * @return an input for each part, named name_Y, name_M, name_D, between slashes; 0 is shown
-	 *         as empty
+	 *         as empty; each input asks for a numeric keyboard and lets the browser reject a year
+	 *         that is not four digits, a month outside 1-12 and a day outside 1-31
 	 */
 	public static String getInputAccountDateComponent(WebRequest request, String name, int year, int month, int day, String parts, boolean editable, boolean required)
 	{
@@ -56,9 +70,10 @@
 		{
 			int value = part == 'Y' ? year : part == 'M' ? month : day;
 			int size = part == 'Y' ? 4 : 2;
+			String pattern = part == 'Y' ? PATTERN_YEAR : part == 'M' ? PATTERN_MONTH : PATTERN_DAY;
 			if (html.length() > 0)
 				html.append('/');
-			html.append(getInput(name + "_" + part, value == 0 ? "" : String.valueOf(value), size, size, !editable));
+			html.append(getInput(name + "_" + part, value == 0 ? "" : String.valueOf(value), size, size, !editable, getNumericAttributes("numeric", pattern)));
 			if (required)
 				html.insert(html.length() - 1, " required");
 		}
@@ -75,7 +90,29 @@
 
 	private static String getInput(String name, String value, int size, int maxLength, boolean readOnly)
 	{
+		return getInput(name, value, size, maxLength, readOnly, "");
+	}
+
+	/**
+	 * @param attributes further attributes written before the closing bracket, each preceded by a
+	 *            space
+	 */
+	private static String getInput(String name, String value, int size, int maxLength, boolean readOnly, String attributes)
+	{
 		return "<input type=\"text\" name=\"" + name + "\" id=\"" + name + "\" value=\"" + escape(value)
-				+ "\" size=\"" + size + "\" maxlength=\"" + maxLength + "\"" + (readOnly ? " readonly" : "") + ">";
+				+ "\" size=\"" + size + "\" maxlength=\"" + maxLength + "\"" + (readOnly ? " readonly" : "") + attributes + ">";
+	}
+
+	/**
+	 * @param inputMode the keyboard the browser should offer, e.g. numeric or decimal
+	 * @param pattern the whole value the browser accepts, or null to accept any
+	 * @return the attributes of a numeric input, each preceded by a space
+	 */
+	private static String getNumericAttributes(String inputMode, String pattern)
+	{
+		String attributes = " inputmode=\"" + inputMode + "\"";
+		if (pattern != null)
+			attributes += " pattern=\"" + escape(pattern) + "\"";
+		return attributes;
 	}
 }
